The loan result page shows broken figures for equal-installment (等额本息) loans at some rates. An interest-free loan can report its interest as -0.00元, and a vanishingly small or absurdly large rate can turn the payment, interest and total into Infinity or NaN. Every non-negative rate should give finite, sensible amounts with no negative zero, because people read these numbers as what they will owe. Results at ordinary rates should stay the same to the cent.

The trouble sits in the equal-installment half of compute. It raises 1 + monthlyRate to the power of months and divides by growth - 1, with a special case for a zero rate that only covers the monthly payment. The interest is always monthly * months - principal, even when the rate is zero and the answer is known to be nothing. The page then prints whatever comes back with "%.2f元", which keeps the sign of a number that rounds to zero.

The interest-free case is the one most likely to be met. Take an amount of 95 over 30 years at 0 percent: principal is 950000.0, months is 360, and the payment is 2638.888…, which a double has to round down. Multiplied back by 360 it lands one representable step below 950000, so the interest comes out at about -1.16e-10 and the page says 支付利息：-0.00元. With a zero rate returning an interest of exactly 0.0, the same loan reads 支付利息：0.00元 and the payment remains 2638.89元.

The two far ends of the rate range fail for a different reason. When monthlyRate is below roughly 1e-16, 1 + monthlyRate is simply 1, growth - 1 is zero and the payment becomes Infinity. Somewhat larger tiny rates survive but lose digits in that sum, which can swamp an interest of a few cents. At the other end, 10000 percent over 30 years makes growth overflow, and Infinity divided by Infinity is NaN. Such a rate is probably a typing slip, but NaN元 is still a poor reply to it.

I divide the payment formula through by growth, which gives principal * monthlyRate / (1 - (1 + monthlyRate)^-months), and evaluate the denominator with expm1 and ln1p. The power now shrinks towards zero instead of overflowing, and small rates never pass through 1 + monthlyRate. For 950000 at 10000 percent the payment becomes about 7916666.67, essentially one month's interest, where it is NaN today. Keeping pow with a negative exponent would cure the overflow but not the tiny rates, and treating rates under some cutoff as zero would need an arbitrary threshold. Zero keeps its own branch, since the formula is 0 / 0 there.

A tiny positive rate can still leave a residue just below zero after the subtraction. Clamping the interest inside compute would hide that, but it would also flatten a genuinely negative result, so I prefer to settle it where amounts become text: anything smaller than half a cent in either direction prints as zero. Positive amounts of that size already print as 0.00, so only the stray minus sign goes. All five amounts share that one formatting rule, so they cannot drift apart. The equal-principal formulas multiply directly by the rate and need no change. A term of zero months still divides by zero; what the page should say then is a separate question.

NewLoanActivity starts this page and ToolsTest builds it through Robolectric, so the signatures and label texts stay as they are. Tests should pin an interest of exactly 0.0 for 950000 over 360 months at zero, the 0.00元 text on the page, finite results for a monthly rate of 1e-17 and for 10000 percent a year, and agreement with the textbook formula at an ordinary rate within a small tolerance. The two forms are algebraically equal, so at ordinary rates they differ only in the last bits of a double, far below a cent.

@@ -9,7 +9,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jallenia.tools.R
-import kotlin.math.pow
+import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.ln1p
 
 /**
  * Repayment result of a loan of `amount` 万元 over `years` at `rate` percent a year, by equal
@@ -30,8 +32,14 @@
                 return doubleArrayOf(principal / months + principal * monthlyRate,
                     principal / months * monthlyRate, principal * monthlyRate * (months + 1) / 2)
             }
-            val growth = (1 + monthlyRate).pow(months)
-            val monthly = if (monthlyRate == 0.0) principal / months else principal * monthlyRate * growth / (growth - 1)
+            if (monthlyRate == 0.0) {
+                // principal / months * months may miss the principal by a rounding step, so the interest is not derived from it.
+                return doubleArrayOf(principal / months, 0.0, 0.0)
+            }
+            // 1 - (1 + monthlyRate)^-months, in a form that neither overflows for a large rate
+            // nor loses a tiny one in the sum with 1.
+            val discount = -expm1(-months * ln1p(monthlyRate))
+            val monthly = principal * monthlyRate / discount
             return doubleArrayOf(monthly, 0.0, monthly * months - principal)
         }
     }
@@ -44,14 +52,16 @@
         val months = intent.getIntExtra("years", 0) * 12
         val (monthly, decrease, interest) = compute(equalInstallment, principal, months, intent.getFloatExtra("rate", 0f).toString().toDouble() / 100 / 12)
         fun show(id: Int, text: String) { findViewById<TextView>(id)?.text = text }
+        // A rounding residue just below zero would print as -0.00, so less than half a cent counts as zero.
+        fun yuan(value: Double) = "%.2f元".format(if (abs(value) < 0.005) 0.0 else value)
         show(R.id.tv_loan_mode, "还款方式：" + if (equalInstallment) "等额本息" else "等额本金")
-        show(R.id.tv_loan_total, "贷款总额：%.2f元".format(principal))
+        show(R.id.tv_loan_total, "贷款总额：" + yuan(principal))
         show(R.id.tv_loan_months, "还款月数：${months}月")
-        show(R.id.tv_loan_monthly, (if (equalInstallment) "每月月供：" else "首月月供：") + "%.2f元".format(monthly))
-        show(R.id.tv_loan_decrease, "每月递减：%.2f元".format(decrease))
+        show(R.id.tv_loan_monthly, (if (equalInstallment) "每月月供：" else "首月月供：") + yuan(monthly))
+        show(R.id.tv_loan_decrease, "每月递减：" + yuan(decrease))
         findViewById<View>(R.id.tv_loan_decrease)?.visibility = if (equalInstallment) View.GONE else View.VISIBLE
-        show(R.id.tv_loan_interest, "支付利息：%.2f元".format(interest))
-        show(R.id.tv_loan_repay, "还款总额：%.2f元".format(principal + interest))
+        show(R.id.tv_loan_interest, "支付利息：" + yuan(interest))
+        show(R.id.tv_loan_repay, "还款总额：" + yuan(principal + interest))
         findViewById<View>(R.id.ivBack)?.setOnClickListener { finish() }
     }
 }
